The copy, recall and delete items in the message menu popup each carry their own copy of the code that shows the item, dismisses the popup and reports the item's bit. The copies have to be kept in step by hand, including the order of dismissal and report. That behaviour should be stated once for all three items, with no change in what users or callers see.

In `showAtAnchor`, each of the three bits in `menuFlags` has its own `if` block. Inside each block the item's `TextView` becomes visible and gets a click listener, which calls `dismiss()` and then `listener?.onItemSelected` with that item's bit. The only real differences between the blocks are the view, the number and the divider that recall and delete also show. The order inside the listener matters, because the popup has to be dismissed before the selection is reported, yet that order is written three times. Someone who changes how a tap is handled could easily update two items and miss the third.

I will move the shared part into one private function, `showItem`, which takes the `TextView` and its bit. It makes the view visible and installs the listener with `dismiss()` first and the report second. Its comment states that order, so the rule is explained at the single place where it is implemented. Each `if` block then keeps only its flag test, its divider if it has one, and one call.

I considered moving the flag test and the divider into the function as well. Copy has no divider, so that version needs a nullable parameter and a branch for a single caller. It would also hide the pairing that the existing comment describes, where each divider is shown together with the item after it. Leaving `vCopyRecall` and `vRecallDelete` in the `if` blocks keeps that comment accurate and next to the code it explains. A loop over a list of items would have the same drawback, and it would be more machinery than three entries deserve.

With `menuFlags` equal to 5, the present code shows `tvCopy`, `vRecallDelete` and `tvDelete`, and it skips the recall block because 5 and 2 share no bit. A tap on delete dismisses the popup and then passes 4 to `onItemSelected`. Under the new code the same two tests succeed, `showItem(tvCopy, 1)` and `showItem(tvDelete, 4)` run, and a tap on delete again dismisses first and reports 4. With `menuFlags` equal to 2, both versions show `vCopyRecall` and `tvRecall`, and a tap reports 2. With 0, no test succeeds in either version, so no item is shown and no click listener is set.

The constructor, the `MenuActionListener` interface and the values passed to it stay as they are, so the chat list views that create this popup need no change. A null `listener` is still tolerated, because the safe call moves into the function unchanged. A test should tap each item in turn and check that the popup is already dismissed when 1, 2 or 4 arrives. It should also check which items and dividers are visible for 3, 5 and 7, since a wrong view or bit in one of the three calls is the likeliest mistake here.

@@ -78,36 +78,19 @@
         tvDelete.visibility = View.GONE
 
         if (menuFlags and 1 != 0) {
-            tvCopy.visibility = View.VISIBLE
-
-            tvCopy.setOnClickListener {
-                dismiss()
-                listener?.onItemSelected(1)
-            }
+            showItem(tvCopy, 1)
         }
 
         // Each divider is shown together with the item after it. For flags 3, the order is copy,
         // v_copy_recall, recall; for flags 5, it is copy, v_recall_delete, delete.
         if (menuFlags and 2 != 0) {
             vCopyRecall.visibility = View.VISIBLE
-
-            tvRecall.visibility = View.VISIBLE
-
-            tvRecall.setOnClickListener {
-                dismiss()
-                listener?.onItemSelected(2)
-            }
+            showItem(tvRecall, 2)
         }
 
         if (menuFlags and 4 != 0) {
             vRecallDelete.visibility = View.VISIBLE
-
-            tvDelete.visibility = View.VISIBLE
-
-            tvDelete.setOnClickListener {
-                dismiss()
-                listener?.onItemSelected(4)
-            }
+            showItem(tvDelete, 4)
         }
 
         setContentView(menuView)
@@ -163,6 +146,18 @@
     }
 
     /**
+     * Makes the item visible and reports menuFlag when it is tapped. The popup is dismissed first,
+     * so onPopupDismiss comes before onItemSelected.
+     */
+    private fun showItem(itemView: TextView, menuFlag: Int) {
+        itemView.visibility = View.VISIBLE
+        itemView.setOnClickListener {
+            dismiss()
+            listener?.onItemSelected(menuFlag)
+        }
+    }
+
+    /**
      * xOffset is the anchor's centre relative to the content's left edge. For example: content at
      * 50, anchor at 100 with width 200 gives 150; with a 20 px arrow, leftMargin is 140, centring
      * the arrow there. The cast requires the arrow's parent to use margin layout params.
